The shared result codes are plain strings, and nothing in this class tells whether a code that comes back from a response is actually one of them. Callers compare against individual constants one at a time. A null, empty, lower-case, wrongly sized or out-of-range value such as "F0000" or "F0038" simply falls through every branch, and one caller style throws on null. I want the class itself to answer two questions: is a response code the success code, and is it a well-formed failure code it defines, and if so which number. Malformed or unknown input should give a clear negative answer.

Today this class carries one success code, `OK_CODE` = "0x0000", and thirty-seven failure codes `ERROR_CODE_1` through `ERROR_CODE_37`. The doc comment says each holds "F" plus the number padded to four digits. That is the whole contract: there is no way to ask the class whether some arbitrary string is one of these codes. Every caller has to know the constants and compare them itself. In the program, one caller chains `errCode.equals(AppExceptionMsg.ERROR_CODE_7)` and similar comparisons, which throws on a null `errCode`. Others use the null-safe `ERROR_CODE_30.equals(response.getCode())` form. Either way, an unexpected value such as "f0007", "F007", "F0038" or an empty string silently matches nothing, and the caller has no way to tell "unknown code" apart from "a code I chose not to handle".

The gap is about invalid input to the class's own job, which is recognising these codes. So I want to add two static checks next to the constants. `isOk` answers whether a code is exactly the success code. `errorNumber` returns the n of `ERROR_CODE_n` for a well-formed failure code and -1 for anything else. `isKnownError` is a thin convenience over `errorNumber`. All three accept null and return the negative answer instead of throwing.

For `isOk`, I call `OK_CODE.equals(responseCode)`. That keeps null safe and follows the existing comment, which says a success check compares against this value rather than a pattern. I extend that comment to say the helper does exactly this, and that null, empty or padded values are not success. I deliberately do not trim whitespace. The current equality checks in callers do not trim either, so trimming here would make the helper disagree with code already in use.

For `errorNumber`, the code already suggests two approaches. The first is to compare against each of the thirty-seven fields. That would need a hand-maintained array of all of them, and it quietly depends on the fields being non-final. The second is to read the documented pattern. I take the pattern, but I check it by hand rather than with `Integer.parseInt` on the four characters after the prefix. `parseInt` would accept "F+001" as 1, and it accepts non-ASCII decimal digits. Both would make malformed codes look valid. A loop that requires '0' to '9' at positions 1 to 4, after requiring length 5 and an upper-case 'F' at position 0, rejects those cases.

The range also needs a bound. I add a private `ERROR_CODE_COUNT` of 37 directly under `ERROR_CODE_37`, so the two sit together and whoever adds a thirty-eighth code sees the count. A parsed number below 1 or above that count returns -1. That covers "F0000", which fits the shape but is not defined, and "F0038". I keep the constant private so no new public name appears beyond the helper methods.

Because the fields are static but not final, the comment on them already warns that assignment changes the value everywhere. `errorNumber` reads the pattern, not the fields, so a reassigned field would no longer agree with it. I add that to the field comment so the comment stays true. I do not make the fields final, because something elsewhere may assign them. No existing name, value or the `code` and `type` fields change, so every caller still compiles and gets what it gets today. The class header comment also gains a mention of the helpers.

Some examples. "F0007" today only matches `ERROR_CODE_7` by equality. With the helpers, `errorNumber("F0007")` gives 7 and `isKnownError` gives true. "F0038" today matches nothing and nothing reports why. It now gives -1 from `errorNumber` and false from both checks. For null, `isOk` and `isKnownError` give false and `errorNumber` gives -1, where the `errCode.equals` style throws. "0x0000" gives true from `isOk` and -1 from `errorNumber`, so success never passes as a failure code.

A test should pin down the edges. Every defined constant should map back to its own number, 1 through 37. Null, "", "0x0000", "f0001", "F001", "F00001", "F+001", "F000a", "F0000" and "F0038" should all give -1. `isOk` should be true only for "0x0000", and false for null and for " 0x0000".

@@ -1,6 +1,7 @@
 /*
  * Provides the app's shared result codes as public static strings on a checked exception type: one
- * success code with its message and thirty-seven failure codes.
+ * success code with its message and thirty-seven failure codes, plus checks that tell whether a
+ * response code is the success code or a well-formed failure code, rejecting malformed input.
  */
 package com.belbedor.exception;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * The success code does not use the F prefix, so a success check compares against this value
-	 * rather than a pattern.
+	 * rather than a pattern. isOk does exactly that, so a null, empty or padded code is never
+	 * treated as success.
 	 */
 	public static String OK_CODE = "0x0000";
 
@@ -23,7 +25,8 @@
 	/**
 	 * Each ERROR_CODE_n holds "F" plus n padded to four digits, so ERROR_CODE_7 is "F0007". The
 	 * fields are static but not final, so an assignment anywhere changes the value for every
-	 * caller.
+	 * caller. errorNumber reads that pattern rather than the fields, so a field that is assigned a
+	 * different value is no longer recognised by it.
 	 */
 	public static String ERROR_CODE_1 = "F0001";
 
@@ -99,8 +102,44 @@
 
 	public static String ERROR_CODE_37 = "F0037";
 
+	/**
+	 * Highest n for which an ERROR_CODE_n is defined above.
+	 */
+	private static final int ERROR_CODE_COUNT = 37;
+
 	private int code;
 
 	private byte type;
 
+	public static boolean isOk(String responseCode) {
+		return OK_CODE.equals(responseCode);
+	}
+
+	/**
+	 * Returns n when the code is "F" followed by exactly four ASCII digits and n lies between 1 and
+	 * ERROR_CODE_COUNT. Returns -1 for null, OK_CODE, a wrong length, a lower-case prefix, signs or
+	 * other non-digit characters, "F0000" and numbers above the last defined code.
+	 */
+	public static int errorNumber(String responseCode) {
+		if (responseCode == null || responseCode.length() != 5 || responseCode.charAt(0) != 'F') {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 1; i < 5; i++) {
+			char c = responseCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		if (number < 1 || number > ERROR_CODE_COUNT) {
+			return -1;
+		}
+		return number;
+	}
+
+	public static boolean isKnownError(String responseCode) {
+		return errorNumber(responseCode) > 0;
+	}
+
 }
